getCpuName is meant to return the chip name from the Hardware line of /proc/cpuinfo, but it only looks at one read of at most 2048 bytes. On devices whose cpuinfo is longer, or when the read comes back short, the Hardware line is never seen. The method then returns a chunk of unrelated text, and the SM8350 fallback in the detection can never match. Even when the line is found, the returned value runs on into the following lines. The method should return only the Hardware value, wherever that line appears in the output, or an empty string when there is none.

The cpuinfo fallback in oldAnalysisCpu depends on getCpuName. If none of the vendor library files exist, the device is classed as _888 only when getCpuName() contains "Qualcomm Technologies, Inc SM8350". So getCpuName has to find the Hardware line reliably, and today it does not.

The method allocates a 2048-byte buffer and runs "cat /proc/cpuinfo". It calls inputStream.read(buffer) once and builds a String from the whole buffer. There are three separate weaknesses in that. First, a single read() on a process pipe may return fewer bytes than the output holds, and the return value is ignored. Second, even a full read stops at 2048 bytes. On arm64 kernels the Hardware line usually comes after every per-processor block, so on a multi-core device it can easily sit beyond that point. Third, when "Hardware" is missing from the chunk, indexOf gives -1 and substring(start + 10) becomes substring(9). That is not an error: it returns nearly the whole chunk from the tenth character onward.

Here is a concrete case under the present lines. Suppose the first 2048 bytes hold only processor blocks and the output begins with "processor\t: 0". The method then returns the text from index 9 on, trimmed, so something starting ": 0\nBogoMIPS..." and ending wherever the chunk was cut. The SM8350 check fails, mSRCpuEnum falls to other, and detection moves on to the throttled directory walk. That walk runs in the background and reports the collected paths, even though cpuinfo could have answered at once.

The second case is a short cpuinfo where everything fits. Say it contains "Hardware\t: Qualcomm Technologies, Inc SM8350", then "Revision\t: 0000", and so on. Skipping ten characters lands on "Qualcomm", but the value runs to the end of the buffer. The result is "Qualcomm Technologies, Inc SM8350\nRevision\t: 0000..." with the trailing zero bytes trimmed off. The contains check happens to pass here, but the public method returns far more than a chip name. Any other caller that shows or compares it gets a multi-line blob.

My plan is to stop treating the output as one fixed chunk and read it line by line until it ends. I wrap the process input stream in a BufferedReader over an InputStreamReader and call readLine until it returns null. For each line that starts with "Hardware", I take the text after the first colon, trim it, and stop. If no such line exists, cpuName keeps its initial "". That matches the doc's promise that failures give "", and it removes the substring(9) garbage path completely. Breaking out early is harmless, because the finally block already destroys the process.

I also considered keeping the byte buffer and looping read() into a growing buffer, then searching for "Hardware" and cutting at the next newline. That fixes the short read and the size limit. It still needs the index arithmetic with a hard-coded 10, though, and would still need an explicit guard for -1. A line reader matches the line-oriented format of cpuinfo and makes both problems disappear. Taking the text after the colon instead of skipping a fixed count also copes with the label being followed by a tab, spaces, or no space at all.

The finally block now closes the reader instead of the raw stream. Closing the BufferedReader closes the InputStreamReader and the underlying process stream, so no extra close is needed. The InputStream import becomes unused, but I leave it in place. BufferedReader and InputStreamReader come from java.io and need imports. The reader uses the platform default charset, which on the platform is UTF-8. The previous new String(buffer) made the same default assumption, so the decoding does not change.

There are a few edge cases. A line such as "Hardware" with no colon is skipped rather than producing a bogus value. An exception from exec or from reading is still caught and printed, and the method returns whatever cpuName holds at that point, which is "" unless the line was already parsed. The doc comment on getCpuName describes the old chunk and offset behaviour in detail, so it has to be rewritten. The comment in oldAnalysisCpu should say it is the Hardware value, not the raw text, that gets checked. The class header only says /proc/cpuinfo is probed and stays true.

One change is visible to callers. getCpuName is public static, and for outputs where it used to succeed it now returns just the value, without the lines that followed it. Where it used to return a garbage slice, it now returns "". The detection result can only improve. The contains test sees the same "Qualcomm Technologies, Inc SM8350" text whenever the line exists, and it now also finds that line when it lies past the old 2048-byte window.

A test should cover several outputs. One has the Hardware line at the end of a cpuinfo much larger than 2048 bytes, and the method should return exactly the chip string. One has the line in the middle, and the result should contain no newline. One has no Hardware line, and the result should be "". One uses a tab or no space after the colon, and the value should still be trimmed correctly. Since exec is hard to fake, the test probably calls the method on a device or emulator and checks the value against the Hardware line of the real cpuinfo.

@@ -22,9 +22,11 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import protocol.CpuModelProtocol;
 
@@ -176,32 +178,36 @@
     }
 
     /**
-     * Reads one chunk of at most 2048 bytes from "cat /proc/cpuinfo" and returns the trimmed text
-     * after the "Hardware" label. Skipping 10 characters covers the label plus two more, so
-     * "Hardware\t: X" yields "X". The result runs to the end of the chunk, not just that line, and
-     * trim also strips the unused zero bytes left in the buffer. Any exception gives "".
+     * Reads the whole output of "cat /proc/cpuinfo" line by line and returns the trimmed text after
+     * the colon of the first line that starts with "Hardware", so "Hardware\t: X" yields "X". Only
+     * that line's value is returned, wherever the line appears in the output. When no such line
+     * exists, or any exception occurs before it is read, the result is "".
      */
     public static String getCpuName() {
-        String cpuInfo = "";
         String cpuName = "";
         Process process = null;
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
-            byte[] buffer = new byte[2048];
             process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            inputStream = process.getInputStream();
-            inputStream.read(buffer);
-
-            cpuInfo = new String(buffer);
-            int start = cpuInfo.indexOf("Hardware");
-            cpuName = cpuInfo.substring(start + 10);
-            cpuName = cpuName.trim();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("Hardware")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                cpuName = line.substring(colon + 1).trim();
+                break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    reader.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -218,7 +224,7 @@
      */
     private void oldAnalysisCpu() {
         // Uses the same order as the scan, trying each tag in /vendor/lib64 and /vendor/odm/lib64;
-        // the cpuinfo text is read only when no library file exists.
+        // the cpuinfo Hardware value is read only when no library file exists.
         if (new File(DIR_VENDOR_LIB64 + TAG_8GEN3).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN3).exists()) {
             mSRCpuEnum = SRCpuEnum._8gen3;
         } else if (new File(DIR_VENDOR_LIB64 + TAG_8GEN2).exists() || new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN2).exists()) {
